When the input runs out before the mask does, the formatter fills every remaining position, so "12" under "##-##" comes back as "12-" plus two placeholders. For text that is still being typed this is awkward: the value looks longer than what was entered, and the caller cannot reliably tell filler from input. Add a public boolean option named `padded`, true by default. When it is false, the result should end where the input ends, with no placeholders and no separators ahead of the input. Literals that close a completely filled mask should still appear. Default results must not change.

The formatter walks the mask once and produces one character for every mask position. A literal gives its fixed character, and any other rule gives either the transformed input character or, when nothing is left to read, the placeholder. The result is therefore always as long as the mask, however little input there is. That suits a finished value shown in a fixed-width slot, but it fits badly with a value that is still growing.

Take the mask "##-##" with strict off and the default space as placeholder. The input "1" gives "1", a space, "-" and two more spaces. The input "12" gives "12-" and two spaces. An empty string gives two spaces, "-" and two spaces, which is not empty at all. None of this can be switched off: `placeholder` is a char, so a caller can choose which filler is written but cannot ask for none.

One caller I know of, the text field widget `ClearableEditText`, sets `strict` to false, assigns a `placeholder` and replaces its text with the result of `format`. That is just the kind of use where a short result is helpful. It also fixes the compatibility line: those two properties and that call have to keep giving what they give today, so the new behaviour must be opt-in. A public field defaulting to true, next to `strict` and in the same style, does that.

The tempting alternative is to leave `format` alone and trim trailing placeholders from its result. That is wrong in two ways. The base rule accepts any character, so a real trailing space in the input looks the same as filler and would be lost. And trimming stops at the first literal it meets, so "12" would still come back as "12-". The walk itself knows whether a character came from the input, so the decision belongs there.

Next I have to decide what happens to literals once the input is used up. If I only stop at the first rule that lacks input, "12" under "##-##" gives "12-". In an edit field that separator is a nuisance: it appears before the user has gone past it, and removing it and formatting the same digits again brings it straight back. So I hold a literal back until there is input beyond it. "12" gives "12", and "123" gives "12-3".

Holding back every literal would go too far, though. Under "(##)" with strict off, "12" is a complete value, and leaving off the closing bracket would make the result permanently unfinished, because no further input could ever bring it out. The useful distinction is whether a rule that takes input still lies ahead. If one does, the value is unfinished and the output ends. If none does, the remaining literals close a finished value and are written as they are now. A completely filled mask then gives the same result with either setting.

This reduces to one test at the top of the loop: padding is off, no input character remains, and the current position is not past the last one that takes input. The loop needs an index for that, so it changes from iterating over the rules to counting through them. `hasMoreChars` is already computed at that point and says just what the test needs. With `padded` true the condition is never met, so every position is handled as before.

The position of the last input-taking rule comes from a small private method that scans `chars` backwards. For "(##)" it returns 2, and for a mask made only of literals it returns -1, which means the loop never ends early and such a mask is written in full. I could compute it once in the constructor, but `chars` is a public field that is not final, and a stored position would go stale if someone assigned another array. Masks are short, so scanning on each call is cheap enough.

Strict mode needs no separate branch. There the input carries its own literals, so with "##-##" the input "12-" has a real character for the dash. It matches, is written, and the output ends at the next digit position: "12-" instead of "12-" with two spaces. The input "12" ends one position earlier and gives "12". A wrong character such as the one in "12x" is still met while input remains, so the check on the literal runs first and the ParseException at offset 2 is unaffected.

The same rule settles empty input. With `padded` false, an empty string under any mask that takes input gives an empty string, because the loop ends at the first position even when that position is a literal. For "(##)" that means no lone opening bracket in a cleared field, which is probably what a caller wants so that a hint can show. Null is treated as an empty string, so it behaves the same way.

Several comments describe the present behaviour as unconditional and need to follow. The file header says positions past the input get the placeholder, the doc on `placeholder` says it is written for each such position, the doc on `strict` says fixed characters are just output, and the remark in the strict branch gives "12-" with two placeholders as the result for "12". Each of them has to say where `padded` matters. `format` itself also deserves a short description, since the length of its result now depends on a setting.

Tests should first pin the default: "12" under "##-##" still gives "12-" and two placeholders in both modes. With `padded` false and strict off they should cover "", "1", "12", "123" and "1234" under the same mask, expecting "", "1", "12", "12-3" and "12-34". I would add "12" under "(##)" giving "(12)", a literal-only mask with empty input, strict "12-" staying "12-", and a real trailing space under a rule that accepts anything, to show that input is never mistaken for filler.

@@ -1,9 +1,10 @@
 /*
  * Turns a mask string into a sequence of per-position rules, then formats input by walking that
  * sequence once. Literal rules emit their fixed character. Other rules validate and transform the
- * next input character, and positions past the end of the input get the placeholder. Input longer
- * than the mask is dropped. The strict flag decides whether literals must match the input and
- * consume it.
+ * next input character, and positions past the end of the input get the placeholder. With the
+ * padded flag off, the output ends with the input instead, so an unfinished value stays short.
+ * Input longer than the mask is dropped. The strict flag decides whether literals must match the
+ * input and consume it.
  */
 package unnamed;
 
@@ -25,16 +26,34 @@
 
     /**
      * When true (the default value), will indicate an error if trying to replace a fixed character with something other than that character. When false, fixed characters are just output and do not consume any input.
+     * In both modes {@link #padded} decides whether fixed characters past the end of the input are
+     * output.
      */
     public boolean strict = true;
 
     public transient MaskChar[] chars;
 
     /**
-     * Written for each non-literal position that has no input left; the constructor sets it to a
-     * space.
+     * Written for each non-literal position that has no input left, as long as {@link #padded} is
+     * true; the constructor sets it to a space.
      */
     public char placeholder;
+
+    /**
+     * When true (the default value), the output has one character for every mask position, with the
+     * placeholder standing in for missing input. When false, the output ends where the input ends,
+     * and fixed characters are held back until the input reaches past them. With strict off,
+     * "##-##" then gives:
+     * <ul>
+     * <li>"1" for the input "1"</li>
+     * <li>"12" for the input "12", without the '-'</li>
+     * <li>"12-3" for the input "123"</li>
+     * </ul>
+     * Fixed characters after the last position that takes input are output once the input has filled
+     * that position, so "12" under "(##)" gives "(12)". A mask of fixed characters only is not
+     * affected.
+     */
+    public boolean padded = true;
 
     /**
      * Creates a formatter for the given mask.
@@ -101,6 +120,13 @@
         }
     }
 
+    /**
+     * Formats the input by walking the mask once. The result is as long as the mask while
+     * {@link #padded} is true, and may be shorter when it is false. A null input is treated as an
+     * empty one.
+     *
+     * @throws ParseException if an input character does not fit its mask position
+     */
     public final String format(final String o) throws ParseException {
         final String string;
         if (o == null) {
@@ -114,9 +140,21 @@
         // walk, because non-strict literals do not advance it.
         final int[] offset = {0};
 
-        for (MaskChar maskChar : chars) {
-
+        // Matters only when padded is false. Up to this position a missing input character means
+        // the value is unfinished, while literals after it close a finished value.
+        final int lastInputPosition = lastInputPosition();
+
+        for (int position = 0; position < chars.length; position++) {
+            final MaskChar maskChar = chars[position];
             final boolean hasMoreChars = offset[0] < string.length();
+
+            // With "##-##" and strict off, "12" ends here at the '-', so it gives "12" and not
+            // "12-". The '-' appears once a third digit is there: "123" gives "12-3". With "(##)"
+            // the ')' lies past the last digit, so "12" still gives "(12)".
+            if (!padded && !hasMoreChars && position <= lastInputPosition) {
+                break;
+            }
+
             char aChar;
             if (hasMoreChars) {
                 aChar = string.charAt(offset[0]);
@@ -138,7 +176,8 @@
                     }
 
                     // Strict literals consume a position even when the input is used up, so "12"
-                    // under "##-##" gives "12-" followed by two placeholders.
+                    // under "##-##" gives "12-" followed by two placeholders while padded is true.
+                    // With padded false the loop has already ended before that '-'.
                     offset[0]++;
                 }
             } else {
@@ -159,6 +198,20 @@
         return result.toString();
     }
 
+    /**
+     * Returns the mask position of the last rule that takes a character from the input, or -1 when
+     * the mask holds only literals. "(##)" gives 2, because only its closing literal follows the
+     * last digit.
+     */
+    private int lastInputPosition() {
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (!(chars[i] instanceof LiteralChar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MaskChar {
 
         /**
